Scheduling the push registration job places no condition on connectivity, so it can start on an offline device and spend its one run without registering. Callers should be able to ask that it wait for a network connection; calls that pass only a context must behave as today.

scheduleJob builds a OneTimeWorkRequest with an exponential backoff and the TAG, but it sets no constraints. WorkManager therefore treats the work as runnable as soon as it is enqueued, whatever the connectivity. Registering for push messaging probably needs to reach a server, so a run started offline is likely wasted. The backoff does not cover this by itself, because it only spaces out attempts after a run asks for a retry.

WorkManager already has the right tool: a required network type on the request. The work then stays enqueued until the condition holds, with no connectivity check of our own. I prefer this to an initial delay, which would only guess when the device is back online. I also prefer an opt-in parameter to a constraint on every request, because an existing caller may rely on the job starting immediately. CONNECTED is sufficient, as nothing here calls for an unmetered network.

The new requireNetwork parameter defaults to false. PushKit calls scheduleJob with only a context, and that call must keep compiling and behaving the same. Since the function is @JvmStatic, I also add @JvmOverloads so that the single-argument form remains for Java callers and for code that is already compiled. For scheduleJob(context), the present request has no network requirement, and the new one carries NetworkType.NOT_REQUIRED, which is the WorkManager default, so an offline device still runs the job at once. For scheduleJob(context, true) on an offline device, the request carries NetworkType.CONNECTED and waits until a connection appears.

One edge case belongs in the documentation: the setting applies to a single request, so a later call that replaces a waiting request must pass true again if it still wants to wait. A test should check that the default call enqueues work with NOT_REQUIRED, and that passing true leaves the work enqueued until the network constraint is reported as met.

@@ -11,7 +11,9 @@
 import android.os.Looper
 import androidx.annotation.Keep
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -36,12 +38,27 @@
         @JvmStatic
         val TAG = "${PREFIX}fcm_register_for_push_job"
 
+        /**
+         * Schedules the push registration.
+         *
+         * @param context context used to obtain the WorkManager
+         * @param requireNetwork true to hold the job back until the device has a network
+         * connection. Applies to this request only: a later call that replaces a waiting
+         * request has to pass it again.
+         */
         @JvmStatic
-        fun scheduleJob(context: Context) {
+        @JvmOverloads
+        fun scheduleJob(context: Context, requireNetwork: Boolean = false) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(
+                    if (requireNetwork) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED)
+                .build()
+
             // Retry delays follow an exponential backoff that starts at
             // Statics.EXPONENTIAL_BACKOFF milliseconds.
             val fcmWorkerRequest = OneTimeWorkRequest.Builder(
                 TBRegisterForPushInOpalJob::class.java)
+                .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
                     Statics.EXPONENTIAL_BACKOFF, TimeUnit.MILLISECONDS)
                 .addTag(TAG)
